The conflict monitor shows its findings only as a tree. When a search turns up nothing, the user sees a tree with no conflicts in it and cannot tell a clean result from a search that is still running. When it does find something, the only way to learn how much is to open every branch and count.

Show a short line of text above the tree that says a search is running, that no conflicts were found, or how many conflicts are listed under how many resources. It must always match the tree on display, including after a refresh.

The panel reports the outcome of a search in one way only: it wraps the manager's conflicts in a ConflictTreeNode and makes that the root of the tree. The end of the finished step adds the tree to the centre of mainPanel, invalidates and repaints. Nothing in that sequence puts the result into words, so everything the user learns has to be read off the nodes.

That is weakest when there is least to show. With no conflicts the root has no children worth opening, and the panel looks much as it does before anything has been found. While a search runs, the only sign is the wait cursor, which is seen only when the pointer is over the panel. During a later run the previous tree is still there as well, so old results look like current ones.

Three states need telling apart: searching, finished with nothing, and finished with something. A single JLabel above the tree covers them all. In the last case it carries two numbers, the conflicts and the resources they sit under, because together they tell the user whether the trouble is concentrated or spread out.

The numbers could come from conflictManager.getConflicts() or from the tree. I count the nodes. The shape of the collection behind getConflicts is the manager's business, and its contents can probably change between the moment the root is built and some later moment. The root handed to the tree is exactly what the user looks at, so counting its children makes the line and the tree agree by construction. It also needs nothing beyond the standard TreeNode interface, which ConflictTreeNode must already satisfy, since it is passed to setRoot on a DefaultTreeModel.

The class comment describes the tree as resources, then conflicts, then parts. So the children of the root are resources, and the child count of each is its number of conflicts. I never descend to the parts. Whether ConflictTreeNode builds precisely those levels under the root is worth checking once against its own code, because the whole count rests on it.

Take a root with two resources, one holding two conflicts and the other one. Today that gives a tree with two branches and no text at all. With the change the same tree appears under "3 conflicts listed under 2 resources". A root without children gives just the bare tree today, and "No conflicts found" above it afterwards. One resource with one conflict reads "1 conflict listed under 1 resource", so both nouns need a singular form, which a tiny helper handles.

The wording is deliberately "listed under". A conflict between two resources may well appear beneath each of them, and then the sum counts it twice. Claiming that there are that many distinct conflicts would overstate what the nodes prove. Removing duplicates would mean comparing the objects behind the nodes, and I have no firm ground for how those define equality. Saying what the tree lists is true in either case, and the user can confirm it by opening the branches.

A resource node with no conflicts below it is the other case to settle. The manager may or may not leave such entries behind. If it does, counting them would produce a sentence that blames a resource for nothing. So only resources with at least one conflict are counted: branches of zero and two give "2 conflicts listed under 1 resource", and a tree made up solely of empty branches still reads as no conflicts found.

There are two places where a root reaches the tree, and both have to update the line. In refresh the root is currently created inside the setRoot call, so I give it a local variable and pass the same object to the tree and to the summary. In the finished step rootNode already exists, and one call placed before the tree is added serves both the first run and later ones, since it comes after the branch that decides between them.

The searching text belongs beside the wait cursor at the top of findConflicts, before the worker is created. I do not set it in refresh: that method does its search on the calling thread, and if that is the event thread the label would have no chance to paint before the count replaces it. If refresh is called while a worker is still busy, its count is shown until the worker finishes and writes its own, always together with the matching root. Should a search die without reaching finished, the text would stay, just as the cursor does; I leave that failure behaviour alone.

For the position I choose the north of the existing BorderLayout. The tree takes the centre and may grow long, so a line at the bottom could end up far from view if the panel sits in something that scrolls. A small empty border separates text from tree. The label is not opaque by default, so the white background of mainPanel shows through. The content does become slightly taller, which is the one layout effect a host will notice.

Callers have nothing to do. RepetitiveTaskController creates the panel with its no-argument constructor and calls findConflicts, and both keep their signatures; it simply gains the line. The class comment should mention the line too, and the remark about the wait cursor has to cover the searching text, since both now last until the worker is done. Thread expectations do not get stricter either: refresh already changes the tree model on whatever thread calls it, and the label is written in the same place.

I keep the building of the sentence apart from the label, as a static method with package access that takes a TreeNode. A test can then use plain DefaultMutableTreeNode objects without a panel or a manager. It should pin the empty root, a single conflict, branches of two and one, and a mix of an empty and a filled branch, checking the exact text each time. A test on the panel itself, if one is wanted, should check that a refresh replaces the previous count together with the root.

@@ -2,7 +2,8 @@
  * Shows the conflicts found by its own ConflictManager as a tree of resources, then conflicts,
  * then parts. findConflicts runs the search on a SwingWorker and builds the tree when the first
  * run finishes. Later runs reuse that tree by swapping the model root. refresh hands the manager a
- * copied resource list and recomputes on the calling thread.
+ * copied resource list and recomputes on the calling thread. A summary line above the tree says
+ * that a search is running, that nothing was found, or how many conflicts the tree lists.
  */
 package com.cms.plugin.repetitive.ui;
 
@@ -22,7 +23,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class ConflictMonitorPanel extends DialogPanel implements ViewUpdateListener{
@@ -30,6 +34,13 @@
   private CmsTree                      conflictTree;
   private ConflictManager              conflictManager;
   private CmsPanel                     mainPanel;
+
+  // Summary texts for the two states that have no numbers to report.
+  private static final String          SEARCHING_TEXT      = "Searching for conflicts...";
+  private static final String          NO_CONFLICTS_TEXT   = "No conflicts found";
+
+  // The line above the tree; empty until the first search starts.
+  private JLabel                       summaryLabel;
 
   public ConflictMonitorPanel(){
 
@@ -50,6 +61,13 @@
     mainPanel.setBackground(CmsUIDefaults.getColorWhite());
     mainPanel.setLayout(new BorderLayout());
 
+    // The summary sits above the tree so that a long tree cannot push it out of sight. The border
+    // keeps a small gap between the two.
+    summaryLabel = new JLabel();
+    summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+
+    mainPanel.add(summaryLabel, BorderLayout.NORTH);
+
     setContentArea(mainPanel);
   }
 
@@ -68,13 +86,59 @@
 
     conflictManager.findConflicts();
 
-    ((DefaultTreeModel)conflictTree.getModel()).setRoot(new ConflictTreeNode(conflictManager.getConflicts()));
+    ConflictTreeNode rootNode = new ConflictTreeNode(conflictManager.getConflicts());
+
+    ((DefaultTreeModel)conflictTree.getModel()).setRoot(rootNode);
+
+    showConflictSummary(rootNode);
+  }
+
+  /**
+   * Updates the line above the tree. Call it with the same root that the tree is given, so that
+   * the line and the tree always agree.
+   */
+  private void showConflictSummary(TreeNode rootNode){
+    summaryLabel.setText(createSummaryText(rootNode));
+  }
+
+  /**
+   * Describes the conflicts below the given root, whose children are the resources and whose
+   * grandchildren are the conflicts. A conflict that appears under two resources counts for both,
+   * which is why the text says "listed under".
+   */
+  static String createSummaryText(TreeNode rootNode){
+
+    int resourceCount = 0;
+    int conflictCount = 0;
+
+    for (int i = 0; i < rootNode.getChildCount(); i++){
+
+      int conflictsOfResource = rootNode.getChildAt(i).getChildCount();
+
+      // A resource with nothing below it is not in conflict and is left out of the count.
+      if (conflictsOfResource > 0){
+        resourceCount++;
+        conflictCount += conflictsOfResource;
+      }
+    }
+
+    if (conflictCount == 0)
+      return NO_CONFLICTS_TEXT;
+
+    return formatCount(conflictCount, "conflict") + " listed under "
+           + formatCount(resourceCount, "resource");
+  }
+
+  // Puts the number before the noun and adds the plural "s" unless the number is one.
+  private static String formatCount(int count, String noun){
+    return count + " " + noun + (count == 1 ? "" : "s");
   }
 
   public void findConflicts(){
 
-    // The wait cursor stays on until finished restores it.
+    // The wait cursor and the searching text stay on until finished replaces them.
     mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    summaryLabel.setText(SEARCHING_TEXT);
 
     SwingWorker worker = new SwingWorker(){
 
@@ -127,6 +191,9 @@
       else
         ((DefaultTreeModel)conflictTree.getModel()).setRoot(rootNode);
 
+      // Replaces the searching text, on the first run and on later ones.
+      showConflictSummary(rootNode);
+
       mainPanel.add(conflictTree, BorderLayout.CENTER);
 
       mainPanel.invalidate();
